The wheel can only be changed by dragging. Tapping a visible row above or below the middle does nothing useful: the release just re-reports the row already selected. The up and down DPAD keys fall through to ScrollView's own scrolling, which never snaps to a row and never tells the listener. Also, a new press does not stop the pending snap, so the wheel can jump under a finger that is holding it still. A cancelled gesture never snaps at all.

Tapping a row should select it. The up and down keys should step one entry at a time. Neither should ever land on a blank padding row. Drags, including cancelled ones, should snap only after the finger lets go.

Right now onTouchEvent reacts to exactly one action, ACTION_UP. On that action it calls startScrollerTask, which stores the current scrollY in scrollStartY and posts scrollChecker after scrollDelay. The checker compares the position with the previous reading. Once two readings match, it rounds to the nearest row and either selects directly (remainder 0) or posts a smoothScrollTo together with the selection and notifySelected. Every touch is handled the same way, no matter how far the finger moved. A tap therefore counts as a zero-length drag: nothing has scrolled, the remainder is 0, and the middle row is selected again.

Here is a concrete case, with itemHeight 40, offset 2 and a list of 24 hour labels padded to 28 entries. At scroll 0 the middle row is padded index 2, "00". A tap at y = 130 lands on the row showing padded index 3, "01". Today the scroll stays at 0, the remainder is 0, and the listener gets (2, "00") again. The user expected "01". With the change, the tapped row is (0 + 130) / 40 = 3. That is already inside the real entries, so the view scrolls to (3 − 2) × 40 = 40 and selectedPosition becomes 3. The listener gets (3, "01") and getSeletedIndex returns 1.

Taps on the padding need care. At the top, a tap at y = 10 with scroll 0 gives row 0, a blank string. Selecting it would hand the listener an empty item, and getSeletedIndex would return −2. So the tapped index is clamped to the range from offset to items.size() − offset − 1. In the example that range is 2 to 25. The clamp turns row 0 into 2: the scroll target stays 0 and "00" is reported, the same as today for that tap. I add one helper that performs the clamp. It returns −1 when the padded list holds no real entry, and the callers then simply return.

To tell a tap from a drag I need the press position and a threshold. The platform threshold is ViewConfiguration's scaled touch slop, which is better than inventing a dp value, so I read it once in init. ACTION_DOWN stores downX and downY and clears a moved flag. Every ACTION_MOVE sets the flag once either axis has moved beyond the slop, and the ACTION_UP itself applies the same slop check. The release is a tap only if the flag is still clear; otherwise it goes to startScrollerTask exactly as before. super.onTouchEvent still receives every event, so flings, the reduced-velocity fling override and edge effects behave as they do now.

The same press fixes a second problem. After a release, the checker keeps reposting itself while the wheel moves. If the user presses again, ScrollView probably halts the running fling. The checker then sees two equal readings and posts a smoothScrollTo while the finger is still down, so the wheel jumps to a row under a held finger. Calling removeCallbacks(scrollChecker) on ACTION_DOWN stops that. The matching gap is ACTION_CANCEL. When a parent takes over the gesture, the view gets CANCEL instead of UP and no snap is ever scheduled, which leaves the wheel between rows with a stale selectedPosition. CANCEL now starts the checker as well.

For the keys, I override onKeyDown for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. ScrollView probably does its arrow scrolling after the ordinary key dispatch, so returning true from onKeyDown should keep it from running. When the selection cannot move, because it is already at the first or last real entry, I return false and defer to super. That lets ScrollView's own handling run, which can probably hand focus to the next view, so the wheel does not trap focus at its ends.

The key step counts from selectedPosition, clamped into the real range first. This matters before any interaction, when selectedPosition is still 0 even though scroll 0 shows padded 2 in the middle. Clamping turns 0 into 2, so the first DOWN press moves to 3 instead of appearing to do nothing. With selectedPosition at 25, "23" in the example, DOWN clamps 26 back to 25. The result equals the current value, so the handler returns false.

The key path writes selectedPosition immediately, before the posted scroll runs. Several quick presses then step 3, 4, 5 rather than each reading the same stale value. It also removes any pending checker, so a half-finished drag snap cannot override the key choice.

Tap, key and drag snap all finish the same way: post a runnable that smooth-scrolls so a given padded position sits in the middle row, store it in selectedPosition, and call notifySelected. The checker already contains this twice, as two nearly identical anonymous runnables. I fold them into one helper that takes the padded position and computes the scroll as (position − offset) × itemHeight.

That is the same number the checker computes today. If the remainder is over half a row, scrollStartY − remainder + itemHeight equals (divided + 1) × itemHeight, and the position is divided + offset + 1. Otherwise scrollStartY − remainder equals divided × itemHeight, with position divided + offset. The remainder-0 branch, which selects without scrolling, stays exactly as it is. The checker's comment about 130 snapping to 120 and 150 snapping to 160 stays true.

One small difference remains. The old runnables read scrollStartY when they ran, but the helper gets the position when it is posted. Nothing changes scrollStartY in between except a new gesture, and that is the case where the earlier reading is the right one.

I considered a GestureDetector for tap recognition. It would need its own listener class and would still have to run alongside ScrollView's touch handling. The slop check takes three fields and a few comparisons and fits the existing switch. I also left the tap path from starting scrollChecker: the target is already a whole row, so polling would only notify a second time.

There are guards and edge cases. itemHeight is 0 until setItems has built a row, and items is null before that, so the tap and key paths return early in that state instead of dividing by zero. A touch y outside the view, below 0 or past the bottom, just clamps to the first or last real entry. setSeletion stays as it is: it stores the position, scrolls without notifying, and keeps its argument meaning an index into the caller's list. The activities that call setItems, setSeletion and setOnWheelViewListener keep working unchanged, and the listener signature does not change. The class comment and the itemHeight comment both describe only drag snapping today, so I update them.

A test should pin down several behaviours. The tap at y = 130 from scroll 0 must report (3, "01"). A tap on a padding row must report the nearest real entry and never an empty string. A drag past the slop must still snap through the checker, for example a stop at 150 reaching 160 and padded 6. DPAD_DOWN at the last entry must return false and leave selectedPosition unchanged. A press after a fling must not produce a selection until the release, and a CANCEL must still snap.

@@ -1,9 +1,13 @@
 /*
  * A vertical picker that pads a string list with blank rows, shows offset*2+1 rows at a time and
  * snaps every scroll to a whole row. setItems pads the list and builds one TextView per entry; the
- * first row built fixes itemHeight and sizes both the container and this view. When a touch ends,
- * scrollChecker polls the scroll position until it stops, rounds it to the nearest row, scrolls
- * there, stores selectedPosition and calls the listener. Scroll changes recolor rows by their
+ * first row built fixes itemHeight and sizes both the container and this view. When a drag ends or
+ * is cancelled, scrollChecker polls the scroll position until it stops, rounds it to the nearest
+ * row, scrolls there, stores selectedPosition and calls the listener. A press stops any snap still
+ * being polled for. A tap that stays within the touch slop instead selects the row under the
+ * finger, and the up and down DPAD keys step the selection one entry at a time; both go through
+ * the same scroll, store and notify step and never land on a padding row. Scroll changes recolor
+ * rows by their
  * distance from the middle row, and the background draws two lines around that row. Call setOffset
  * before setItems.
  */
@@ -21,8 +25,10 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -65,11 +71,28 @@
    */
   int scrollStartY;
   /**
-   * Height of one row in pixels, measured from the first row view; scrollChecker and
-   * updateTextColors divide by it, so items must be built first.
+   * Height of one row in pixels, measured from the first row view; scrollChecker,
+   * updateTextColors and the tap and key handling divide by it, so items must be built first. The
+   * tap and key handling check for 0 and do nothing until then.
    */
   int itemHeight = 0;
   Runnable scrollChecker;
+
+  /**
+   * Scaled touch slop from ViewConfiguration; a gesture that never moves further than this from
+   * where it went down counts as a tap on a row rather than a drag.
+   */
+  int touchSlop;
+  /**
+   * Where the current gesture went down, in view coordinates.
+   */
+  float downX;
+  float downY;
+  /**
+   * Set once the current gesture has gone beyond touchSlop; a release is a tap only while it is
+   * still false.
+   */
+  boolean movedSinceDown;
 
   private OnWheelViewListener listener;
 
@@ -149,6 +172,7 @@
     container = new LinearLayout(context);
     container.setOrientation(LinearLayout.VERTICAL);
     this.addView(container);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     // Polls until two readings scrollDelay apart match. With itemHeight 40, a stop at 130 leaves
     // remainder 10, not over 20, so it scrolls back to 120 and selects 3+offset; a stop at 150
     // leaves 30, so it rounds up to 160 and selects 4+offset.
@@ -161,24 +185,10 @@
           if (remainder == 0) {
             selectedPosition = divided + offset;
             notifySelected();
+          } else if (remainder > itemHeight / 2) {
+            postSelect(divided + offset + 1);
           } else {
-            if (remainder > itemHeight / 2) {
-              post(new Runnable() {
-                public void run() {
-                  smoothScrollTo(0, scrollStartY - remainder + itemHeight);
-                  selectedPosition = divided + offset + 1;
-                  notifySelected();
-                }
-              });
-            } else {
-              post(new Runnable() {
-                public void run() {
-                  smoothScrollTo(0, scrollStartY - remainder);
-                  selectedPosition = divided + offset;
-                  notifySelected();
-                }
-              });
-            }
+            postSelect(divided + offset);
           }
         } else {
           // Still moving: record this position and check again later.
@@ -216,6 +226,76 @@
     if (listener != null && selectedPosition < items.size()) {
       listener.onSelected(selectedPosition, items.get(selectedPosition));
     }
+  }
+
+  /**
+   * Posts a smooth scroll that brings padded item position into the middle row, then stores it as
+   * selectedPosition and calls the listener. Drag snapping, taps and keys all finish here.
+   */
+  private void postSelect(final int position) {
+    post(new Runnable() {
+      public void run() {
+        smoothScrollTo(0, (position - offset) * itemHeight);
+        selectedPosition = position;
+        notifySelected();
+      }
+    });
+  }
+
+  /**
+   * Clamps a padded index to the real entries, from offset to items.size() - offset - 1, so the
+   * blank padding rows are never selected; returns -1 when there is no real entry at all.
+   */
+  private int clampToEntries(int position) {
+    int last = items.size() - offset - 1;
+    if (last < offset) {
+      return -1;
+    }
+    return Math.max(offset, Math.min(position, last));
+  }
+
+  /**
+   * Selects the row under y, a coordinate inside this view; with itemHeight 40 and scroll 0, a tap
+   * at 130 is padded row 3, so it scrolls to 40. Taps on padding rows pick the nearest real entry.
+   */
+  private void selectRowAt(float y) {
+    if (items == null || itemHeight == 0) {
+      return;
+    }
+    int target = clampToEntries((getScrollY() + (int) y) / itemHeight);
+    if (target < 0) {
+      return;
+    }
+    postSelect(target);
+  }
+
+  /**
+   * Steps the selection by step entries, staying on real entries. Returns false when it cannot
+   * move, so the key can be left to ScrollView.
+   */
+  private boolean moveSelection(int step) {
+    if (items == null || itemHeight == 0) {
+      return false;
+    }
+    int current = clampToEntries(selectedPosition);
+    if (current < 0) {
+      return false;
+    }
+    int target = clampToEntries(current + step);
+    if (target == current) {
+      return false;
+    }
+    // A key press replaces any drag snap still being polled for, and storing the target at once
+    // lets quick repeated presses step from it before the posted scroll runs.
+    removeCallbacks(scrollChecker);
+    selectedPosition = target;
+    postSelect(target);
+    return true;
+  }
+
+  private boolean beyondTouchSlop(MotionEvent event) {
+    return Math.abs(event.getX() - downX) > touchSlop
+            || Math.abs(event.getY() - downY) > touchSlop;
   }
 
   private List<String> getItems(){
@@ -312,13 +392,56 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        // A new press takes over from any snap still being polled for, so the wheel does not
+        // settle under a finger that is holding it still.
+        removeCallbacks(scrollChecker);
+        downX = event.getX();
+        downY = event.getY();
+        movedSinceDown = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!movedSinceDown && beyondTouchSlop(event)) {
+          movedSinceDown = true;
+        }
+        break;
       case MotionEvent.ACTION_UP:
-        // Polling starts on release, while super still handles the event so a fling can continue;
-        // the checker waits for the fling to end.
+        if (movedSinceDown || beyondTouchSlop(event)) {
+          // Polling starts on release, while super still handles the event so a fling can
+          // continue; the checker waits for the fling to end.
+          startScrollerTask();
+        } else {
+          // A tap selects the row under the finger instead of re-selecting the middle one.
+          selectRowAt(event.getY());
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // A parent took the gesture; still snap to a whole row.
         startScrollerTask();
         break;
     }
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * The up and down DPAD keys step the selection one entry; at either end the key goes to
+   * ScrollView, which may move focus on.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        if (moveSelection(-1)) {
+          return true;
+        }
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        if (moveSelection(1)) {
+          return true;
+        }
+        break;
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   protected void setAttributes(AttributeSet attrs) {
